A form field can carry general limits and separate limits per value, but the model only exposes the raw data, so every form has to work out which ones count. Let a field say which limits apply for a given value, so that all forms agree.

The field holds its limits in two shapes: `fieldLimitValues`, a plain list, and `fieldLimitValuesData`, a map from a string to a list of the same type. The class comment speaks of per-value limits under `fieldLimit`, yet nothing says how the two fit together. The class ends at its constructor, so any code that wants the limits for a chosen value has to test the flag, look in the map and decide for itself what a missing entry means. Two forms could easily answer that differently.

I put the choice on the field as `limitsFor`, because it depends only on data the field already owns. The specific entry wins, the plain list covers values without one, and a field whose `fieldLimit` is off has no limits at all. That precedence is my reading of the names and should be checked against what the server sends. I take the deciding value as an argument and leave `fieldLimitKey` out of it: that key probably says where the value comes from, and only the form holds the current inputs. A function also leaves the constructor alone, which matters because the Zensator code builds `DynamicFormField` directly, and it adds nothing to the JSON or the parcel.

Take a field with `fieldLimit` true, an entry for "GOLD" holding limit A, and `fieldLimitValues` holding limit B. Today a form gets both collections and no answer. With the new function "GOLD" gives A, and "SILVER" gives B. With `fieldLimit` false, both give an empty list even though the data is there.

Two edges deserve a decision. Before the user has chosen anything the value is null, and that falls back to the plain list without touching the map. An entry that exists but is empty is returned as it is, so the server can lift the limits for one value; falling back on emptiness would make that impossible. A test should pin down the matching value, the unknown value, null, the empty entry and the switched-off flag. I also mention the function in the class comment, next to the limits it resolves.

@@ -7,7 +7,8 @@
 /**
  * A field of a server-defined form. Its options may come from dataUrl: responseArrayKey names the
  * array in the reply, responseKeyTag/responseValueTag the keys of each option. A field can carry
- * child fields shown for some of its values, and per-value limits (fieldLimit).
+ * child fields shown for some of its values, and per-value limits (fieldLimit); limitsFor picks
+ * the ones that apply.
  */
 @Parcelize
 data class DynamicFormField(
@@ -63,4 +64,18 @@
     val fieldLimitValues: List<KeyValue> = emptyList(),
     @SerializedName("fieldLimitValuesData")
     val fieldLimitValuesData: Map<String,List<KeyValue>> = emptyMap()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The limits that apply for [value]: its entry in fieldLimitValuesData, or fieldLimitValues
+     * when it has none or nothing is chosen yet. An entry that is present but empty means no limits
+     * for that value. Always empty when fieldLimit is off.
+     */
+    fun limitsFor(value: String?): List<KeyValue> {
+        if (!fieldLimit) {
+            return emptyList()
+        }
+        val ownLimits = value?.let { fieldLimitValuesData[it] }
+        return ownLimits ?: fieldLimitValues
+    }
+}
